The album grid only reads the photo folder once, when the screen is first created. A photo saved while the album sits in the background does not appear until the screen is rebuilt. Deleting the last photo from the full view leaves an empty grid with the "no photos" state still hidden. Subfolders in the folder also show up as blank cells that open nothing useful, and the order of photos is arbitrary. The album should match the folder each time it comes back into view, list only photos with the newest first, and show the empty state whenever nothing is left.

Today onCreate builds imagePaths from the folder listing once. It adds every entry that listFiles returns, with no filtering and in whatever order the listing gives, and then sets emptyView to GONE or VISIBLE from that result. onResume never lists the folder again. It walks imagePaths backwards, drops paths whose files no longer exist and calls notifyDataSetChanged. The list can only shrink after creation, which the field comment says outright.

That causes three visible gaps. A file that appears in the folder while the album is paused or stopped is never shown, because nothing adds to imagePaths after onCreate. The empty state is decided only in onCreate. If the user deletes the last photo in the full view and comes back, onResume empties the list, but emptyView keeps the GONE it got at creation. And since listFiles includes subfolders, a directory becomes a grid cell. decodeFile returns null for it, so the cell is blank, and tapping it hands a null bitmap and a folder path to the full view through SharedImageHolder.

The fix I want is one place that rebuilds the album from the folder. It clears imagePaths, lists the folder, keeps only entries for which isFile is true, and orders them with the most recently modified first. Then it calls notifyDataSetChanged and sets emptyView from the rebuilt list. onCreate calls it where the listing used to be, and onResume calls it in place of the existence-pruning loop. The pruning becomes unnecessary because a full rebuild drops missing files anyway.

I considered keeping the pruning loop and only appending files not yet in the list. That needs a set lookup against imagePaths and still has to decide where new files go. A full rebuild is simpler and always correct. The folder is a single flat directory of saved frames, and the rebuild only lists and stats entries. It does not decode anything, because decoding stays in getView. Listing in both onCreate and onResume means the first show lists twice. I accept that so the activity stays consistent right after onCreate alone, which is the state the empty-view assertions may be checking.

Ordering matters once the list is rebuilt on every resume. listFiles promises no order, so without sorting the cells could shuffle between visits. Newest first by lastModified fits an album of things the user has just saved, because the photo they came back to look at sits at the top. The comparator uses Long.compare on the two lastModified values in reverse, so there is no subtraction overflow. A file that vanishes between the listing and the sort reports lastModified of 0. It sorts last, then fails isFile and is skipped.

Take a folder with a.jpg saved earlier, b.jpg saved later and a subfolder named thumbs. Under the current lines imagePaths holds three entries in listing order, one of them a blank cell for thumbs. With the new lines it holds b.jpg then a.jpg, and the grid shows two cells. Now say the user leaves the album, saves c.jpg from the editor and returns. Currently the grid still shows the old entries. With the change, onResume rebuilds the list as c.jpg, b.jpg, a.jpg. If the user instead deletes the only photo in the full view and comes back, the current code leaves an empty grid with emptyView GONE. The new code leaves imagePaths empty and sets emptyView to VISIBLE.

The tap hand-off is unaffected. getView still reads imagePaths by position and sets SharedImageHolder from the bitmap and path of the bound cell. The test locates a cell with imagePaths.indexOf(path) and clicks the child at that index. It keeps working because adapter positions are exactly list indices. The empty-view assertions still hold for an empty or non-empty folder. After a resume they now also track the current contents. Everything runs on the main thread, so clearing and refilling the list before notifyDataSetChanged does not race with the grid.

Several comments need mending. The file header says onResume drops missing paths and that the empty state comes from the onCreate listing. The imagePaths comment says the list only shrinks after creation. The mkdirs comment points at a null check "below", which now lives in the new method. The adapter comment says removals show after notifyDataSetChanged, and now any change does. The sort needs two imports, java.util.Arrays and java.util.Comparator. mkdirs stays in onCreate, because creating the folder once per creation is enough.

Callers notice three changes. Directory entries no longer appear. The order is now newest first instead of the listing order. And the album picks up additions and updates its empty state on every resume. No names change. imagePaths, emptyView and imageAdapter stay public fields of the same types. The listener classes still receive the activity exactly as before.

A test should pin down the behaviour from the examples. It should create a folder with two files with distinct modification times and a subfolder, then assert that imagePaths has exactly the two files, newest first. After adding a file and driving the activity through pause and resume, the new path should be at index 0. After deleting every file and resuming, imagePaths should be empty and emptyView should be VISIBLE.

@@ -1,8 +1,8 @@
 /*
- * Lists the entries of the Dussehra Photo Frame folder on external storage as a grid of thumbnails
- * and opens one in the full view when it is tapped. onCreate creates the folder if needed, fills
- * imagePaths from its listing, and shows the empty-state view when the listing yields nothing.
- * onResume then drops paths whose files no longer exist and refreshes the adapter. The inner
+ * Lists the files of the Dussehra Photo Frame folder on external storage as a grid of thumbnails,
+ * newest first, and opens one in the full view when it is tapped. onCreate creates the folder if
+ * needed, and both onCreate and onResume rebuild imagePaths from its listing, refresh the adapter
+ * and show the empty-state view when the listing yields no files. The inner
  * ImageAdapter reads imagePaths directly and decodes a file whenever a cell is bound. On a tap it
  * stores that bitmap and path in SharedImageHolder before starting the full view, which reads them
  * back. Banner and interstitial ads are requested on create.
@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.GridviewBannerAdListener;
 import unnamed.GridviewInterstitialAdListener;
@@ -49,9 +51,9 @@
     public TextView titleText;
     public ImageView backImageView,promoButton;
     /**
-     * The adapter reads this list for its count and positions. It is filled only in onCreate and
-     * afterwards only shrinks in onResume, so files added later appear only after the activity is
-     * created again.
+     * The adapter reads this list for its count and positions. It is rebuilt from the folder in
+     * onCreate and again in every onResume, so files saved or deleted elsewhere show when the
+     * album comes back to the foreground.
      */
     public ArrayList<String> imagePaths = new ArrayList<String>();
 
@@ -133,8 +135,25 @@
 
         File folder = new File(PathUtils.join(Environment.getExternalStorageDirectory().toString(), "/", "Dussehra Photo Frame"));
         // mkdirs returns false both when the folder already exists and when it cannot be made. The
-        // result is ignored, and the null check on the listing below covers the unreadable case.
+        // result is ignored, and the null check on the listing in loadImagePaths covers the
+        // unreadable case.
         folder.mkdirs();
+        loadImagePaths();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files saved or deleted while the album was in the background are picked up here.
+        loadImagePaths();
+    }
+
+    /**
+     * Rebuilds imagePaths from the folder listing, keeping only plain files with the most recently
+     * modified first, refreshes the grid and shows the empty-state view when nothing is left.
+     */
+    public void loadImagePaths() {
+        imagePaths.clear();
         String paths = PathUtils.join(Environment.getExternalStorageDirectory().getAbsolutePath(), "/", "Dussehra Photo Frame");
 
         File directory = new File(paths);
@@ -142,12 +161,22 @@
 
         // listFiles() returns null when the folder cannot be read
         if (imageFiles != null) {
-            // listFiles gives no guaranteed order, and it includes subfolders along with files.
+            // listFiles gives no guaranteed order, so the newest files are put first.
+            Arrays.sort(imageFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
             for (File file : imageFiles) {
-                imagePaths.add(file.getAbsolutePath());
-            }
-        }
-        // emptyView is the empty-state view, shown only when the folder yields no entries.
+                // Subfolders are listed too but cannot be shown as a photo.
+                if (file.isFile()) {
+                    imagePaths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        // emptyView is the empty-state view, shown only when the folder yields no files.
         if (!imagePaths.isEmpty()){
             emptyView.setVisibility(View.GONE);
         }else {
@@ -155,21 +184,9 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A file deleted in the full view leaves the grid when the user comes back.
-        for (int i = imagePaths.size() - 1; i >= 0; i--) {
-            if (!new File(imagePaths.get(i)).exists()) {
-                imagePaths.remove(i);
-            }
-        }
-        imageAdapter.notifyDataSetChanged();
-    }
-
     /**
      * Builds each grid cell by position from the outer imagePaths list. getCount follows that
-     * list, so removals show after notifyDataSetChanged.
+     * list, so any change to it shows after notifyDataSetChanged.
      */
     public class ImageAdapter extends BaseAdapter {
         public Context context;
